Every dump alert makes this handler create one more dump file, with no upper bound. A process that keeps hitting the alert can fill the trace directory. Callers should be able to cap how many dump files a handler creates, with alerts beyond the cap ignored. Existing construction must keep today's unlimited behaviour.

Today, when `publish` sees a message equal to `dumpAlertMessage`, it calls `createNextFile`, writes the queue into it and resets the queue. `createNextFile` bumps `fileCounter` until `createNewFile` succeeds. Nothing stops this from happening again and again. Every alert costs a new file on disk, and the handler has no notion of "enough". For a just-in-time trace that is meant to capture a few interesting moments, this is a real gap. A misbehaving code path that repeatedly triggers the alert leaves an ever-growing set of dump files behind.

I want an optional limit passed at construction. The existing three-argument constructor stays and delegates with a limit of zero, which means unlimited, so the `JitLogger` call that builds the handler with queue, alert text and trace file name behaves exactly as now. A new four-argument constructor takes the cap.

I count files this handler actually created, in a separate `dumpFilesCreated` field, rather than reusing `fileCounter`. `fileCounter` also advances past files that already existed, so it would make pre-existing dumps eat into the budget. I increment the count right after `createNextFile` returns. At that point a file exists on disk whether or not `writeTo` later fails, and the cap is about files on disk.

When the cap is reached, I return early from the alert branch instead of throwing. The alternative the code suggests is to let `createNextFile` throw and reuse the existing catch. That path adds an error record to the queue and throws a `RuntimeException` out of `publish` on every later alert, which would be noisy for a state that is deliberate configuration, not a failure. With the early return, the alert record is not queued, just as it is not queued today. The queue is neither written nor reset, so ordinary records keep accumulating in it as before. A limit of zero or less disables the check.

Example: with prefix "trace", an empty directory and three alerts, the present code produces trace0.log, trace1.log and trace2.log. With a limit of 2, it produces trace0.log and trace1.log, and the third alert does nothing. If trace0.log already existed beforehand, the first dump goes to trace1.log and counts as one created file, so the second goes to trace2.log and the third alert is ignored.

A test should pin down four things. The three-argument constructor never stops dumping. A positive limit stops file creation exactly at that count. An ignored alert neither throws nor resets the queue. A failed write still counts toward the limit. The class comment describes every alert as producing a file, so it needs a sentence about the limit.

@@ -11,7 +11,8 @@
 /**
  * Collects published records in the JitRecordQueue and, when the dump alert
  * message is published, writes the queued records to a new file named from the
- * file prefix, a counter and ".log".
+ * file prefix, a counter and ".log". An optional limit caps how many dump
+ * files the handler creates; alerts past the limit are ignored.
  * 
  */
 public class JitDumpHandler extends Handler {
@@ -28,9 +29,22 @@
 	 */
 	public final String dumpAlertMessage;
 	private final String filePrefix;
+	private final int maxDumpFiles;
 	private int fileCounter = 0;
+	private int dumpFilesCreated = 0;
 	StringWriter stackTraceBuffer = new StringWriter();
 	PrintWriter printWriter = new PrintWriter(stackTraceBuffer);
+
+	/**
+	 * Constructor; the number of dump files is not limited.
+	 *
+	 * @param queue the record queue to fill and dump
+	 * @param dumpAlertMessage the message that triggers a dump
+	 * @param traceFile the prefix of the dump file names
+	 */
+	JitDumpHandler(JitRecordQueue queue, final String dumpAlertMessage, final String traceFile) {
+		this(queue, dumpAlertMessage, traceFile, 0);
+	}
 
 	/**
 	 * Constructor
@@ -38,12 +52,14 @@
 	 * @param queue the record queue to fill and dump
 	 * @param dumpAlertMessage the message that triggers a dump
 	 * @param traceFile the prefix of the dump file names
-	 */
-	JitDumpHandler(JitRecordQueue queue, final String dumpAlertMessage, final String traceFile) {
+	 * @param maxDumpFiles the most dump files this handler creates; zero or less means no limit
+	 */
+	JitDumpHandler(JitRecordQueue queue, final String dumpAlertMessage, final String traceFile, final int maxDumpFiles) {
 		this.queue = queue;
 		this.hasQueue = (null != queue);
 		this.dumpAlertMessage = dumpAlertMessage;
 		this.filePrefix = traceFile;
+		this.maxDumpFiles = maxDumpFiles;
 	}
 
 	/**
@@ -75,10 +91,16 @@
 				// Only an exact match with the alert text triggers a dump. The alert record itself
 				// is not queued.
 				if (message.equals(dumpAlertMessage)) {
+					// Once the limit of dump files is reached, further alerts are ignored and the
+					// queued records are kept.
+					if ((maxDumpFiles > 0) && (dumpFilesCreated >= maxDumpFiles)) {
+						return;
+					}
 					FileWriter outFile = null;
 
 					try {
 						outFile = createNextFile();
+						dumpFilesCreated++;
 						queue.writeTo(outFile);
 						// The queue is reset only after a successful write. On failure the queued
 						// records stay and the error text is added after them.
